The referral actions on the order confirmation screen misbehave when the referral response is missing or has no URL. Tapping the copy area before a response arrives puts the word "null" on the clipboard and still says "Copied". When the response has a code but no URL, both share buttons are shown but tapping them shares nothing, and copying still yields "null" instead of the code.

Customers should be able to share or copy whatever usable referral they have, and never receive a broken text. If there is neither a URL nor a code, nothing should be copied or offered for sharing. Texts for responses with a URL must stay as they are.

The referral part of this screen answers the same question in three different ways: is there something to hand out? showReferralCode decides whether the share buttons are visible, the two share branches in onClick decide whether to share, and the refer_code_tab branch copies without deciding anything. The bugs come from these answers disagreeing.

The copy branch is the plainest case. It interpolates referralResponseBody?.referralUrl straight into a string template, and Kotlin renders a null there as the text "null". The field comment says that referralResponseBody is null until ReferralCodeObserver succeeds, so a tap before that point copies a newline followed by "null". The branch then shows "Copied", so the customer believes the clipboard holds something useful. Whatever the clipboard held before has also been replaced.

The share buttons fail more quietly. showReferralCode hides them only when referralCode and referralUrl are both null, so a response with just a code leaves them visible. Both share branches, however, require a non-blank referralUrl. In that state a tap records the analytics event that stands before the check and does nothing else, which looks like a dead button.

A concrete response makes this clear. Take a config message of "Join me", a referralCode of "AB12" and a null referralUrl. Today the buttons are shown, a tap on either one shares nothing, and a tap on the copy area puts "Join me", a newline and "null" on the clipboard. With the new behaviour, both share paths and the copy path hand out "Join me", a newline and "AB12".

I want one place that decides both whether there is a referral to hand out and what its text is. That is a private function, referralShareText, which takes a ReferralCodeResponseBody? and returns a String?. It prefers a non-blank URL, falls back to a non-blank code, and returns null when neither exists. The visibility check and all three click branches then depend on the same result, so they can no longer drift apart.

The smaller alternative is to hide the share buttons whenever the URL is missing and to put the existing URL condition around the copy branch. That would remove the broken text, but it would also withhold a code that the customer does have. The visibility condition already treats a code on its own as enough to show the buttons, so making the actions work with a code matches what the screen presents. It also leaves the copy area useful in that case.

The function takes the response body as a parameter instead of reading the field. showReferralCode already receives the body as an argument, and it should judge that argument whether or not the field has been assigned yet. If the function read referralResponseBody directly, the visibility of the buttons would depend on the order in which the response is rendered and stored. The click branches simply pass the field.

For a response with a usable URL the output has to stay exactly the same. With the message "Join me" and some non-blank URL, the present lines produce the message, a newline and the URL, and the new function builds the same string. It does not trim the URL, because the current branches trim only for the emptiness test and send the original value. A missing message still becomes an empty first line, as it does through orEmpty() today. I apply the same layout to the code fallback, so that there is a single format.

Blank values need attention as well. The current visibility check compares with null only, so a response in which both strings are empty shows buttons that can never share anything. isNullOrBlank treats empty and whitespace-only strings as absent, which agrees with the trim-and-isNotEmpty test in the share branches. Such a response now hides both buttons and sets the referral text to an empty string. A blank URL next to a real code now falls back to the code.

When there is nothing to copy, the refer_code_tab branch does nothing at all: the clipboard keeps its contents and "Copied" does not appear. I considered a message such as "not available yet", but the share branches are already silent in that situation, and a new user-facing text is more than this problem calls for. The analytics calls that stand before the checks in the share branches stay where they are, so a tap is still recorded even when nothing can be shared. With a code-only response, the calls inside the checks now run too, which is right because a share really takes place.

Two comments on the share paths become false and have to follow the behaviour, as does the one in the refer_code_tab branch saying that copying does not check for a response. The one on referralResponseBody says that the share branches need a non-blank referralUrl, and the one above onClick says that both share paths send the URL. The new function is private, and the signatures of onClick and showReferralCode do not change. PaymentTest builds this activity from a started intent, and nothing here affects how the activity is launched or which extras it expects.

A test should pin down the copy branch first. With no response stored, a click on refer_code_tab must leave the clipboard as it was. With a code-only response, the clip must contain the message and the code and must not contain "null". A third case should fix the exact text for a response with both values, so that the URL keeps priority over the code. For visibility, a response with two empty strings should hide both share buttons, while a code-only response should leave them visible and start a share when one is tapped.

@@ -88,8 +88,8 @@
             AddressItem::class.java
         )
     }
-    // Null until ReferralCodeObserver succeeds. The two share branches in onClick do nothing
-    // unless its referralUrl is non-blank.
+    // Null until ReferralCodeObserver succeeds. The share and copy branches in onClick hand out
+    // nothing unless referralShareText finds a non-blank referralUrl or referralCode in it.
     private var referralResponseBody: ReferralCodeResponseBody? = null
     private var paymentProcedure: String? = null
 
@@ -240,14 +240,29 @@
         }
     }
 
-    // When neither a code nor a URL is present, both share buttons are hidden. Otherwise both are
-    // shown and tagged with the whole response body. If only a URL exists, the code text is set to
-    // null and the field shows nothing.
+    // Builds the text handed out by the share and copy actions: the config message, empty if
+    // missing, then a newline and the referral URL. When the URL is missing or blank, the referral
+    // code takes its place. The result is null when there is neither, so there is nothing to share.
+    private fun referralShareText(referralCodeResponseBody: ReferralCodeResponseBody?): String? {
+        val referralUrl: String? = referralCodeResponseBody?.referralUrl
+        val referralCode: String? = referralCodeResponseBody?.referralCode
+        val reference: String? = if (!referralUrl.isNullOrBlank()) {
+            referralUrl
+        } else if (!referralCode.isNullOrBlank()) {
+            referralCode
+        } else {
+            return null
+        }
+        return "${referralCodeResponseBody?.config?.message.orEmpty()}\n$reference"
+    }
+
+    // When neither a usable code nor a usable URL is present, both share buttons are hidden.
+    // Otherwise both are shown and tagged with the whole response body. If only a URL exists, the
+    // code text is set to null and the field shows nothing.
     private fun showReferralCode(referralCodeResponseBody: ReferralCodeResponseBody?) {
         val referralCode: String? = referralCodeResponseBody?.referralCode
-        val referralUrl: String? = referralCodeResponseBody?.referralUrl
-        //if there is neither a referral code nor a referral url, the share buttons are hidden
-        if (referralCode == null && referralUrl == null) {
+        //if there is nothing the share buttons could send, they are hidden
+        if (referralShareText(referralCodeResponseBody) == null) {
             btn_share_whatsapp.visibility = View.GONE
             btn_share.visibility = View.GONE
             text_view_referral_text.text = ""
@@ -409,15 +424,16 @@
         IntentNavigator.returnToCartTab(this)
     }
 
-    // Dispatches on the clicked view's id. Both share paths send the config message, empty if
-    // missing, then a newline and the referral URL.
+    // Dispatches on the clicked view's id. Both share paths and the copy path hand out the text
+    // from referralShareText. When that is null, nothing is shared or copied.
     override fun onClick(view: View?) {
         val id = view?.id
         if (id ==R.id.btn_share_whatsapp) {
             // Prepare Referral Code Here For ReferralFlow Flow
             AnalyticsTracker.trackReferralShareWhatsapp(this)
 
-            if (referralResponseBody?.referralUrl?.trim()?.isNotEmpty() == true) {
+            val shareText = referralShareText(referralResponseBody)
+            if (shareText != null) {
                 AnalyticsTracker.trackReferralShareWhatsapp(this)
                 AnalyticsTracker2.trackReferralCodeShared(this, "Whatsapp", referralResponseBody?.referralCode.toString())
 
@@ -434,11 +450,11 @@
                         "yes"
                     )
                     IntentNavigator.shareToWhatsApp(
-                        "${referralResponseBody?.config?.message.orEmpty()}\n${referralResponseBody?.referralUrl}", this
+                        shareText, this
                     )
                 } else {
                     IntentNavigator.shareTextByChooser(
-                        "${referralResponseBody?.config?.message.orEmpty()}\n${referralResponseBody?.referralUrl}", this,
+                        shareText, this,
                         resources?.getString(R.string.title_subject_referral_flow)
                     )
                 }
@@ -452,11 +468,12 @@
         } else if (id ==R.id.btn_share) {
             //Prepare Referral Code Here For Referral Flow
             AnalyticsTracker.trackReferralShare(this)
-            if (referralResponseBody?.referralUrl?.trim()?.isNotEmpty() == true) {
+            val shareText = referralShareText(referralResponseBody)
+            if (shareText != null) {
                 AnalyticsTracker.trackReferralShare(this)
                 // This button always uses the chooser, regardless of which apps are installed.
                 IntentNavigator.shareTextByChooser(
-                    "${referralResponseBody?.config?.message.orEmpty()}\n${referralResponseBody?.referralUrl}", this,
+                    shareText, this,
                     resources?.getString(R.string.title_subject_referral_flow)
                 )
                 val token = UserSession.sessionToken
@@ -467,16 +484,19 @@
         } else if (id ==R.id.btn_continue_shopping) {
             IntentNavigator.openHomeNewTask(this)
         } else if (id ==R.id.refer_code_tab ) {
-            // Unlike the share buttons, copying does not check that a referral response has
-            // arrived.
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "Refer Code",
-                "${referralResponseBody?.config?.message.orEmpty()}\n${referralResponseBody?.referralUrl}"
-            )
-            clipboard.setPrimaryClip(clip)
-            SugarToast(this).showMessage("Copied")
+            // Until there is a referral to hand out, the clipboard keeps its contents and no
+            // "Copied" message is shown.
+            val shareText = referralShareText(referralResponseBody)
+            if (shareText != null) {
+                val clipboard: ClipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(
+                    "Refer Code",
+                    shareText
+                )
+                clipboard.setPrimaryClip(clip)
+                SugarToast(this).showMessage("Copied")
+            }
         }
     }
     //Get guest details
